When the points ranking request fails, the leaderboard area stays blank, with no message and no way to try again short of leaving the screen. A slow request, an empty ranking and an answer that cannot be read or has no list in it are just as silent, so users cannot tell them apart.

The list area should say that the ranking is loading, that there are no rankings yet, or that loading failed. After any failed load, unusable answers included, tapping the message should request the ranking again. Successful loads should still show the same rows.

The leaderboard has one visible outcome today, which is rows. The list gets personalPointsRankingAdapter as soon as the views are bound, before anything is loaded, and only a successful response ever puts data into it. Until then the list area is empty, and nothing on the screen says why.

The clearest gap is onFailure, whose body is empty. A user on a bad connection opens the screen, the request fails, and the area under the header simply stays blank. Nothing there calls getUserRanking again, so the only remedy is to go back and open the screen once more, and nothing on it suggests doing so.

The success path has quieter versions of the same problem. It passes personalPointsBean.getData() straight to setNewData. A body of {"data":[]} gives zero rows, which looks exactly like a failure. A body of {} leaves the list null, and that null is handed to the adapter, which probably also draws nothing. An empty body makes Gson return null for the whole bean, so the getData() call throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException there.

So I want four states in the list area: loading, failed with a retry, empty, and rows. The question is where the message lives. A separate text view above or over the list would need either a layout change or a view added from code to the parent of the list. The second depends on what kind of parent that is, and a wrong guess pushes the list around or draws the text in a corner. A toast would not need a place, but it disappears after a moment, and it cannot sensibly carry a retry.

The RecyclerView itself is the safe place. A small adapter with exactly one row can show a centred line of text, and the list swaps between it and the ranking adapter. It occupies the same area as the rows, needs no new layout resource, and leaves PersonalPointsRankingAdapter alone. That adapter may well have its own way of showing an empty view, but relying on it would tie this screen to details of its base class that I would have to check first, while setAdapter and notifyDataSetChanged belong to RecyclerView itself.

Swapping adapters raises one concern: the status row and the ranking rows may share a view type number. RecyclerView handles this. When setAdapter replaces one adapter with another, it drops the recycled holders of the old one, so a status text view is never bound as a ranking row. The ranking adapter therefore only has to be attached once there is something to show, right after setNewData. The status adapter is attached by the first call that shows a message, and that happens at the start of getUserRanking, so the initial binding only needs to create both adapters.

Retry has to avoid piling up requests. The tap handler checks a flag that is true only in the failed state. Calling getUserRanking immediately shows 加载中…, which sets the flag to false before the request goes out. A quick second tap therefore finds the flag off and does nothing. Tapping the loading or the empty message does nothing either. I leave the empty state without a retry on purpose, because an empty list is a valid answer, and asking again at once would most likely return the same thing. The back button keeps its own branch in onClick, and the status row carries its own listener, so the two do not meet.

For unusable answers I treat a parse error, a null bean and a missing list as one case: a failed load. The catch is narrow, only JsonSyntaxException, and it leaves the bean null so that the check just below covers all three. I considered reporting a missing list as an empty ranking, since both give no rows. But a response with no data field at all is more likely an error reply than a statement that nobody has points, and offering a retry is the more useful mistake to make. Catching the parse error also matters more than before: without it, the loading line could stay up forever after a garbled response, which would be worse than a blank area because it promises something.

Taking two inputs through both versions: with {"data":[]} the present code calls setNewData with an empty list and the area is blank, while the new code shows 暂无排名数据. With an empty string, the present code throws on personalPointsBean.getData(), while the new code finds a null bean and shows 加载失败，点击重试, and a tap on that line sends the request again. With a list of, say, three entries, both versions pass the same three entries to setNewData, and the same three rows appear.

The request itself is untouched. It still asks with 1 and 50, so a retry repeats exactly the first call. The screen is opened by an explicit intent from the personal page, and neither the class name nor anything about how it is launched changes. The class comment does need attention, because it says that a failure leaves the list unchanged, and that stops being true once a failure shows a message in the list.

A few smaller points. The row is built in code, with padding scaled by display density so that it looks alike on different screens, and its full-width, centred text is easy to hit. The texts are written inline in Chinese. A callback that arrives after the user has left only changes an adapter on a view that is no longer displayed, which is harmless, and it is no different in kind from calling setNewData at that point as happens now.

A test should drive the response handler with each kind of answer and look at what the list holds. A failure, an empty body, a non-JSON body and {} should each leave one row with the failure text, and one click on it should cause exactly one further request, even if a second click follows at once. An empty list should give one row that ignores clicks. A non-empty list should leave personalPointsRankingAdapter attached, including when it arrives after a failed first attempt.

@@ -3,8 +3,9 @@
  * text views, the avatar and a vertical list. initData starts the ranking request, then fills the
  * header from a Data object passed in the launching Intent under the key rankdingdata. The avatar
  * URL comes from the locally stored user record. The request's raw JSON is parsed with Gson into
- * PersonalPointsBean, and its data list replaces the adapter's contents; a failure leaves the list
- * unchanged.
+ * PersonalPointsBean, and its data list replaces the adapter's contents. While there are no rows to
+ * show, the list holds a single line of text instead: loading, no rankings yet, or a failure that
+ * can be tapped to send the request again.
  */
 package com.cc.personal;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aries.ui.view.title.TitleBarView;
@@ -27,6 +29,7 @@
 import com.cc.personal.adapter.PersonalPointsRankingAdapter;
 import com.cc.personal.data.PersonalPointsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PersonalPointsRankingActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +41,7 @@
     private TextView tvUserName;
     private TextView tvMyIntegral;
     private NiceImageView niceImageView;
+    private RankingStatusAdapter rankingStatusAdapter;
     /**
      * The user's own ranking summary, read from the launching Intent. The header text comes only
      * from this object, not from the leaderboard request.
@@ -66,7 +70,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         personalPointsRankingAdapter = new PersonalPointsRankingAdapter();
-        recyclerView.setAdapter(personalPointsRankingAdapter);
+        // The ranking adapter is attached once it has rows; until then the status line is shown.
+        rankingStatusAdapter = new RankingStatusAdapter();
 
         ImmersionBar.with(this)
                 .keyboardEnable(false)
@@ -101,22 +106,36 @@
     }
 
     private void getUserRanking(){
+        rankingStatusAdapter.show("加载中…", false);
         // Requests the leaderboard with the fixed arguments 1 and 50, and parses the raw JSON
         // string here.
         CCApi.getInstance().getUserRankingInfo(mContext,1,50, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 Gson gson = new Gson();
-                PersonalPointsBean personalPointsBean = gson.fromJson(response, PersonalPointsBean.class);
+                PersonalPointsBean personalPointsBean = null;
+                try {
+                    personalPointsBean = gson.fromJson(response, PersonalPointsBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The bean stays null and is handled below as a failed load.
+                }
+                // An answer without a data list is not a ranking, so it counts as a failed load.
+                if (personalPointsBean == null || personalPointsBean.getData() == null) {
+                    showRankingFailed();
+                    return;
+                }
+                if (personalPointsBean.getData().isEmpty()) {
+                    rankingStatusAdapter.show("暂无排名数据", false);
+                    return;
+                }
                 // The parsed data list replaces the adapter's rows in one step.
                 personalPointsRankingAdapter.setNewData(personalPointsBean.getData());
-
-
+                recyclerView.setAdapter(personalPointsRankingAdapter);
             }
 
             @Override
             public void onFailure(int statusCode, Exception e) {
-
+                showRankingFailed();
             }
         });
     }
@@ -127,4 +146,57 @@
             finish();
         }
     }
+
+    private void showRankingFailed() {
+        rankingStatusAdapter.show("加载失败，点击重试", true);
+    }
+
+    /**
+     * Fills the list with one centred line of text while there are no ranking rows to show.
+     */
+    private class RankingStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        // Only a failed load may be tapped, so a retry in progress cannot be started twice.
+        private boolean retry;
+
+        void show(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            if (recyclerView.getAdapter() == this) {
+                notifyDataSetChanged();
+            } else {
+                recyclerView.setAdapter(this);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 32);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retry) {
+                        getUserRanking();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
